The face-group test checks a single 120x160 synthetic photo in one long method, so nothing shows that the groups still land on the eyes, nose, cheeks and jaw when the face is larger, or that they move with it. The no-face case sits at the end of that method, so it never runs once an earlier check fails. It also covers only the left eye outline and two of the groups. I want the feature checks run at a second, larger size, a check that the group centres scale with the photo, and the empty case as its own fuller test.

Today the single test method does everything in sequence. It detects the face in the `photo` field, builds the landmark list by numbering each point by its position, wraps it in a `FaceResult` with the detected box, and then checks the eyes, lips, nose, cheeks and jaw sides. It finishes with a `FaceResult` over an empty list. Every colour lookup goes through `colour(PointF)`, which reads from the `photo` field, so the checks are bound to that one 120x160 bitmap.

That leaves two gaps. First, nothing shows that the groups are chosen from the landmarks rather than tied to one layout. A face twice as large could put a cheek centre on an edge or the nose off the middle line, and no check would notice. Second, the empty-result case runs only if every earlier assertion passes. A wrong eye colour would hide whether an empty `FaceResult` still behaves. That case also checks only `getEyePoints`, `getLeftJawPoints` and `getLeftEyePoints`, although the file header says all groups must be empty and both single eye outlines must throw.

My plan is to turn the body of the current method into a shared check, `assertGroupsLandOnFeatures(Bitmap image)`, and call it from two tests. One uses the existing field and one uses `TestImages.face(240, 320)`. For that, `colour` has to take the bitmap it reads from, so it becomes `colour(Bitmap image, PointF p)`. The three colour checks (eyes, lips, cheek skin) then pass `image`. I could have kept the field and replaced it per test, but a final field built per instance is the file's own pattern. Passing the bitmap down keeps each test's input explicit and leaves the field untouched.

The setup steps also move into small static helpers so that every test builds its result the same way. `detect` runs the detector and takes the first face. `landmarksOf` numbers each landmark by its list position. `resultOf` passes the box as left, top, right, bottom. The comment about indices staying in step moves onto `landmarksOf`, since `subList(48, 68)` in the shared checks still depends on it. The comment about the box order moves onto `resultOf`.

The larger size is exactly twice 120x160, so I can add a test that compares the two results directly. `groupsScaleWithThePhoto` builds both results and requires each of the left eye, right eye, nose, left cheek and right cheek centres in the large photo to sit within 4 pixels of twice the small centre on both axes. The middle of the bounds gets the same treatment. For example, if the left eye centre in the small photo comes out at (40, 60), the present lines accept any large-photo result at all, because none is computed. The new check accepts only x in 76 to 84 and y in 116 to 124. A large centre of (80, 90), from a group that stopped following the face vertically, now fails.

Why 4 pixels? The landmarks are integer `Point`s, and `centre` divides each coordinate by the group size before adding, so small rounding differences are expected at either size. Doubling the small result doubles its error as well. A tolerance a little above the existing 3-pixel nose allowance covers that and still rejects a real shift. I leave out the jaw and lip groups from the scale check. The jaw sides are already checked per photo by their position relative to the eyes and by the first point lying below the second. The lips are already checked by colour at both sizes.

Running the shared checks on the larger photo tightens some of them without changing any. The nose still has to lie within 3 pixels of the middle, which is a stricter relative bound on a face twice as wide. The cheek centres still have to hit exactly `Color.rgb(224, 172, 140)`. That rests on the synthetic face being drawn in flat colours at any size, which is probably so because the same colour is expected at 120x160 from a generated image. The eye colour threshold below 100 red, the lip threshold above 150 red and below 80 green, and the 12 combined eye points all stay as they are.

The empty case becomes `noFaceGivesEmptyGroups`. It keeps the existing assertions word for word: `getEyePoints` and `getLeftJawPoints` are empty and `getLeftEyePoints` throws `IndexOutOfBoundsException`. It also requires `getRightJawPoints` and `getNosePoints` to be empty and `getRightEyePoints` to throw the same exception, as the header's promise that the single eye outlines throw implies. I leave the cheeks out of that list. They may well be built from the eye outlines, in which case they would throw rather than come back empty, and the header does not settle that.

Other edge cases are already handled. `centre` returns (0, 0) for an empty group, but none of the new scale comparisons should see an empty group, since the detector returns landmarks for the synthetic face at both sizes. If it ever did not, `detect` would fail on `get(0)` with a clear exception before any comparison ran. The scale test runs the detector on the large photo a second time instead of sharing state with the larger-photo test. JUnit gives no ordering between tests, and a second detection is cheap next to the clarity of each test standing alone.

Nothing outside this class calls into it, so renaming or splitting its private helpers affects no other code. `groupsLandOnTheirFeatures` keeps its name and still checks the 120x160 photo with every feature assertion it had. The new tests only add constraints. `assertEquals` with three numeric arguments is already used for the nose, so the float comparisons need no new import, and `Bitmap`, `VisionDetRet` and `FaceDet` are imported already.

The comments need to match. The file header now says the face is run at 120x160 and at twice that size, that centres in the larger photo sit at twice their coordinates, and that a separate test covers the empty list. The class comment says the groups land on their features at either size and move with the face. The comment beside the empty case now names both eye outlines as throwing, since both assertions sit right under it.

After the split there are four tests, each with one purpose. The checks at 120x160 still pin the colours and relative positions of every group. The 240x320 run pins the same facts for a larger face. The scale test pins proportional movement of the eye, nose and cheek centres and of the bounds' middle. The empty-list test pins empty groups and throwing eye outlines whether or not the detection tests pass.

@@ -1,10 +1,11 @@
 /*
- * Runs FaceDet on the synthetic face from TestImages and wraps its landmarks in FaceResult
- * together with the detected face box. Each landmark group is checked by the photo colour at the
- * group's centre, and by where the centres sit relative to each other and to the middle of the
- * bounds. Lip landmarks are read straight from the list by index, because a lip screen uses them
- * that way. The test ends with an empty landmark list: the groups must be empty, while the single
- * eye outlines throw.
+ * Runs FaceDet on the synthetic face from TestImages, at 120x160 and at twice that size, and wraps
+ * its landmarks in FaceResult together with the detected face box. Each landmark group is checked
+ * by the photo colour at the group's centre, and by where the centres sit relative to each other
+ * and to the middle of the bounds, at both sizes; the centres in the larger photo must also sit at
+ * twice their coordinates in the smaller one. Lip landmarks are read straight from the list by
+ * index, because a lip screen uses them that way. A separate test covers an empty landmark list:
+ * the groups must be empty, while the single eye outlines throw.
  */
 package com.melratix.easypimpleremovereditor.beautylib;
 
@@ -28,7 +29,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The groups of a face detected in the test photo land on its eyes, cheeks, nose and jaw sides. */
+/**
+ * The groups of a face detected in the test photo, at either size, land on its eyes, cheeks, nose
+ * and jaw sides, and move with the face when the photo grows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FaceResultTest {
 
@@ -49,34 +53,63 @@
         return c;
     }
 
-    private int colour(PointF p) {
-        return photo.getPixel(Math.round(p.x), Math.round(p.y));
+    private static int colour(Bitmap image, PointF p) {
+        return image.getPixel(Math.round(p.x), Math.round(p.y));
+    }
+
+    /** Runs the detector on the image and returns the first face it finds. */
+    private static VisionDetRet detect(Bitmap image) {
+        return new FaceDet("model").detect(image).get(0);
+    }
+
+    /**
+     * Wraps the face's landmarks. Each landmark's index is its position in the detector's list, so
+     * a landmark and its number stay in step; subList(48, 68) in the checks relies on this.
+     */
+    private static List<FaceLandmark> landmarksOf(VisionDetRet face) {
+        List<FaceLandmark> landmarks = new ArrayList<>();
+        for (Point p : face.getFaceLandmarks()) {
+            landmarks.add(new FaceLandmark(new PointF(p.x, p.y), landmarks.size()));
+        }
+        return landmarks;
+    }
+
+    /** The detected box is passed as left, top, right, bottom. */
+    private static FaceResult resultOf(VisionDetRet face, List<FaceLandmark> landmarks) {
+        return new FaceResult(landmarks, new int[]{face.getLeft(), face.getTop(), face.getRight(), face.getBottom()});
     }
 
     @Test
     public void groupsLandOnTheirFeatures() {
-        VisionDetRet face = new FaceDet("model").detect(photo).get(0);
-        List<FaceLandmark> landmarks = new ArrayList<>();
-        for (Point p : face.getFaceLandmarks()) {
-            // Each landmark's index is its position in the detector's list, so a landmark and its
-            // number stay in step; subList(48, 68) below relies on this.
-            landmarks.add(new FaceLandmark(new PointF(p.x, p.y), landmarks.size()));
-        }
-        // The detected box is passed as left, top, right, bottom.
-        FaceResult result = new FaceResult(landmarks, new int[]{face.getLeft(), face.getTop(), face.getRight(), face.getBottom()});
+        assertGroupsLandOnFeatures(photo);
+    }
+
+    @Test
+    public void groupsLandOnTheirFeaturesInALargerPhoto() {
+        assertGroupsLandOnFeatures(TestImages.face(240, 320));
+    }
+
+    /**
+     * The checks shared by every photo size: each group's centre hits its feature's colour and
+     * sits where it should relative to the others.
+     */
+    private static void assertGroupsLandOnFeatures(Bitmap image) {
+        VisionDetRet face = detect(image);
+        List<FaceLandmark> landmarks = landmarksOf(face);
+        FaceResult result = resultOf(face, landmarks);
         float middle = result.getBounds().exactCenterX();
 
         // Eyes: dark pixels, one on each side of the middle.
         PointF leftEye = centre(result.getLeftEyePoints());
         PointF rightEye = centre(result.getRightEyePoints());
-        assertTrue(Color.red(colour(leftEye)) < 100 && Color.red(colour(rightEye)) < 100);
+        assertTrue(Color.red(colour(image, leftEye)) < 100 && Color.red(colour(image, rightEye)) < 100);
         assertTrue(leftEye.x < middle && rightEye.x > middle);
         // The combined eye group holds 12 points for both eyes.
         assertEquals(12, result.getEyePoints().size());
 
         // Lips (landmarks 48-67, read by the lip screen): on the red lips, below the eyes.
         PointF mouth = centre(landmarks.subList(48, 68));
-        assertTrue(Color.red(colour(mouth)) > 150 && Color.green(colour(mouth)) < 80);
+        assertTrue(Color.red(colour(image, mouth)) > 150 && Color.green(colour(image, mouth)) < 80);
 
         // Nose: on the middle line, between eyes and mouth.
         PointF nose = centre(result.getNosePoints());
@@ -90,7 +123,7 @@
         for (PointF cheek : new PointF[]{leftCheek, rightCheek}) {
             // Both cheek centres must hit the exact skin colour of the photo, not an edge or a
             // feature.
-            assertEquals(Color.rgb(224, 172, 140), colour(cheek));
+            assertEquals(Color.rgb(224, 172, 140), colour(image, cheek));
             assertTrue(cheek.y > leftEye.y && cheek.y < mouth.y);
         }
         assertTrue(leftCheek.x < leftEye.x && rightCheek.x > rightEye.x);
@@ -102,11 +135,39 @@
         assertTrue(left.get(1).getPoint().x < leftEye.x && right.get(1).getPoint().x > rightEye.x);
         assertTrue(left.get(0).getPoint().y > left.get(1).getPoint().y);
 
+    }
+
+    @Test
+    public void groupsScaleWithThePhoto() {
+        VisionDetRet smallFace = detect(photo);
+        FaceResult small = resultOf(smallFace, landmarksOf(smallFace));
+        VisionDetRet largeFace = detect(TestImages.face(240, 320));
+        FaceResult large = resultOf(largeFace, landmarksOf(largeFace));
+
+        // The larger photo is twice the size on both axes, so every group centre moves to twice
+        // its coordinates, give or take 4 pixels for the detector's rounding.
+        assertScaled(centre(small.getLeftEyePoints()), centre(large.getLeftEyePoints()));
+        assertScaled(centre(small.getRightEyePoints()), centre(large.getRightEyePoints()));
+        assertScaled(centre(small.getNosePoints()), centre(large.getNosePoints()));
+        assertScaled(centre(small.getLeftCheekPoints()), centre(large.getLeftCheekPoints()));
+        assertScaled(centre(small.getRightCheekPoints()), centre(large.getRightCheekPoints()));
+        assertEquals(2 * small.getBounds().exactCenterX(), large.getBounds().exactCenterX(), 4);
+    }
+
+    private static void assertScaled(PointF small, PointF large) {
+        assertEquals(2 * small.x, large.x, 4);
+        assertEquals(2 * small.y, large.y, 4);
+    }
+
+    @Test
+    public void noFaceGivesEmptyGroups() {
         // No face found: the groups are empty, and the eye outlines refuse.
         FaceResult none = new FaceResult(new ArrayList<FaceLandmark>(), new int[4]);
         assertTrue(none.getEyePoints().isEmpty() && none.getLeftJawPoints().isEmpty());
-        // getEyePoints returns an empty list, but getLeftEyePoints on the same empty result throws
-        // IndexOutOfBoundsException.
+        assertTrue(none.getRightJawPoints().isEmpty() && none.getNosePoints().isEmpty());
+        // getEyePoints returns an empty list, but getLeftEyePoints and getRightEyePoints on the
+        // same empty result throw IndexOutOfBoundsException.
         assertThrows(IndexOutOfBoundsException.class, none::getLeftEyePoints);
+        assertThrows(IndexOutOfBoundsException.class, none::getRightEyePoints);
     }
 }
